The score chart keeps redrawing itself without pause even when it has been given no scores, and again through the short delay before its growth animation begins, although the picture is identical each time. That wastes processor time and battery on any screen showing it. The chart should redraw only when its picture can change, while the animation still starts and finishes as it does now.

The last thing onDraw does, after the white cross, is test mPercent < 1 and call postInvalidate. That test is meant to ask whether the animation is still running, but it really asks whether progress is short of 1, which is also true of a chart that has never been given any values. Before setAcelerated runs, only the outline and the cross are drawn, and nothing raises the progress, so every draw requests another and the view never goes idle. The screen using this chart probably fills it once its data has loaded, so a slow or failed load leaves the loop running all that time.

The same test is also too eager after setAcelerated. Growth does not begin until START_OFFSET_TIME, 500 ms, has passed since mStartTime, and progress stays at 0 until then. Each frame in that window repeats the one before it. The only useful redraw is the one that comes when the delay is over.

mStartTime already tells the two situations apart: it is 0 until setAcelerated stores a time. I therefore want the redraw to depend on mStartTime > 0 as well as on mPercent < 1, and to compute how much of the delay is left. If some is left, postInvalidateDelayed with that amount wakes the view once; otherwise postInvalidate carries on frame by frame. Starting mPercent at 1 would also quiet the empty chart, but it would make an unfilled chart claim a finished animation and would do nothing for the delay. An extra running flag would only duplicate what these two fields already say.

Take an empty chart, with mStartTime 0 and mPercent 0. Today 0 < 1 holds and another draw is requested, endlessly; with the new condition the first half fails and nothing is scheduled. Now take mStartTime 10000 and a draw at uptime 10016. Today the next draw is requested at once, and so on for the rest of the delay; with the new code the remaining delay is 484 ms and a single wake-up is posted. At uptime 10500 the remainder is 0, so postInvalidate is used and the loop goes on even if progress is still 0 in that very frame. Once mPercent is 1, neither version schedules anything.

A draw triggered from outside during the delay posts its own wake-up for the same moment, which costs at most a redundant invalidate. If the values are set again meanwhile, an older wake-up arrives early, finds delay left against the new mStartTime and waits again. The header comment describes the redraw behaviour and has to follow. A test should pin down that an unfilled chart schedules nothing after a draw, that a draw inside the delay schedules only a delayed redraw, and that redraws continue after the delay until progress reaches 1.

@@ -2,9 +2,10 @@
  * Draws a four-attribute score chart: a diamond outline inside the top-left square of the view,
  * filled by four coloured triangles whose outer corners sit on the diamond's axes at distances
  * scaled by each attribute's value. setAcelerated stores the four values and a start time. On each
- * frame, onDraw derives the animation progress from the elapsed time and calls postInvalidate
- * until the progress reaches 1. mStartTime and mPercent are the state the two methods share; until
- * setAcelerated has run, only the outline and the cross lines are drawn.
+ * frame, onDraw derives the animation progress from the elapsed time. After setAcelerated it
+ * schedules one redraw for the end of the start delay, then one per frame until the progress
+ * reaches 1. mStartTime and mPercent are the state the two methods share; until setAcelerated has
+ * run, only the outline and the cross lines are drawn and no redraw is scheduled.
  */
 package com.teltano.loochadroid.sunflowerplan.views;
 
@@ -262,9 +263,17 @@
         canvas.drawLine(mCenterX,0, mCenterX,mHeight, mLinePaint);
 
         // Each frame schedules the next one until mPercent reaches 1, which is what drives the
-        // animation.
-        if(mPercent < 1){
-            postInvalidate();
+        // animation. Before setAcelerated has run mStartTime is 0 and there is nothing to animate,
+        // so no frame is scheduled.
+        if(mStartTime > 0 && mPercent < 1){
+            // mPercent stays 0 until START_OFFSET_TIME (500 ms) has passed, so all frames within
+            // the delay look the same: wait for its end once, then redraw frame by frame.
+            long remainingDelay = mStartTime + START_OFFSET_TIME - SystemClock.uptimeMillis();
+            if(remainingDelay > 0){
+                postInvalidateDelayed(remainingDelay);
+            }else {
+                postInvalidate();
+            }
         }
     }
 
